Submitting values and querying take-money information are meant to end the same way: a result goes to `requestBack`, and a failure shows its message. Today each request spells out that ending for itself, so a change to how results or errors reach the view has to be made twice, and the two can drift apart unnoticed. Please have the presenter define this ending in a single place that both requests use. Views must receive exactly the results and error messages they get now.

Both requests in this presenter finish with an anonymous `BaseObserverRefactor<Any, OperationBackView>` written inline in the call chain. The two bodies do the same thing. `onNext` returns if `isDisposed` is true and otherwise calls `mView.requestBack`, and `onError` calls `mView.showError(e.message)`. The only difference between them is that the parameter of `onNext` is called `data` in `submitValues` and `any` in `queryTakeMoneyInfo`.

That duplication is the whole problem. The class has one rule for handing an outcome to an `OperationBackView`, but the rule exists as two separate pieces of code. Someone who adjusts the disposed check or the error handling in the submit path gets no hint that the query path needs the same treatment. `WithDrawDetailActivity` is built on this presenter and implements `OperationBackView` itself. A view like that has one `requestBack` and one `showError` for both requests, so a difference between the two endings would be confusing to track down from the view's side.

I will move the observer into a private function, `requestBackObserver()`, and have both chains pass its result to `subscribeWith`. I considered going further and pulling the schedulers, `RxUtil.loadingHelper(mView)` and `addSubscribe` into one function that takes the request as a parameter. That function would have to name the stream type that `api114` and `getTakeMoneyInfo` return, which ties this class to a detail it currently leaves to inference. The part that carries actual decisions is the observer, while the rest of the chain is two lines of plain wiring. Leaving that wiring at each call also keeps it obvious which repository method is called and with which arguments.

The function has to build a new observer on every call. An observer carries the disposed state of its own subscription, so keeping a single instance in a property would mix up two requests, and a second subscription with the same object would probably be rejected by the Rx library. Building it per call also means that `mView` is read while the request is being set up, after the null check at the top of the method, just as it is now. I keep an object expression inside the function, rather than a named inner class, so that `mView` and `isDisposed` resolve as they do in the inline versions.

Some concrete cases show that views see no difference. If `submitValues("a", "b")` succeeds with some object, the present code passes that object to `requestBack` once, and the shared observer does the same. If `queryTakeMoneyInfo("1", "10")` fails with `IOException("timeout")`, the view gets `showError("timeout")` both before and after. An exception created without a message leads to `showError(null)` in both versions. That last behaviour may deserve attention some day, but it would be a visible change, so I leave it alone here, and it can then be handled in one place.

The result stays typed as `Any`, because the two requests share a callback that accepts whatever arrives. The comment at the top of the file describes the failure handling as something each request does, so it should now say that the two share one observer. The new function also needs a short comment explaining why it returns a fresh observer each time, since turning it into a property would be a tempting simplification.

A test should run the same checks against both methods with a fake view and a repository stub: a successful result reaches `requestBack` unchanged, and a failure reaches `showError` with the exception's message. It should also issue two requests in a row on one presenter and confirm that each delivers its own result, which would catch an observer being reused by mistake.

@@ -2,7 +2,8 @@
  * Backs an OperationBackView with two requests that both end in requestBack: submitting values
  * through api114 and querying take-money information for the signed-in user. Each returns early
  * without a view, runs on the io scheduler and delivers on the ui scheduler with the loading
- * helper. Each registers through addSubscribe and shows the error message on failure.
+ * helper. Each registers through addSubscribe. Both end in the observer from requestBackObserver,
+ * which hands the result to the view or shows the error message on failure.
  */
 package app.agent.presenter
 
@@ -19,21 +20,29 @@
                                           private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<OperationBackView>(), OperationBackPresenter {
 
+    /**
+     * Builds the observer that ends either request: a result goes to requestBack untyped, unless
+     * the observer is already disposed, and a failure goes to showError with its message.
+     * An observer belongs to one subscription, so every request asks for a new one.
+     */
+    private fun requestBackObserver(): BaseObserverRefactor<Any, OperationBackView> =
+            object : BaseObserverRefactor<Any, OperationBackView>(mView) {
+                override fun onNext(data: Any) {
+                    if (isDisposed) return
+                    mView.requestBack(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    mView.showError(e.message)
+                }
+            }
+
     override fun submitValues(vararg values: String) {
         if (null == mView) return
         // The values array goes to api114 as a single argument.
         addSubscribe(mUserRepository.api114(values)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(object : BaseObserverRefactor<Any, OperationBackView>(mView) {
-                    override fun onNext(data: Any) {
-                        if (isDisposed) return
-                        mView.requestBack(data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showError(e.message)
-                    }
-                }))
+                .subscribeWith(requestBackObserver()))
     }
 
     /**
@@ -44,16 +53,7 @@
         if (null == mView) return
         addSubscribe(mUserRepository.getTakeMoneyInfo(mUserRepository.localUserData.id.toString(), m, n)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui()).compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(object : BaseObserverRefactor<Any, OperationBackView>(mView) {
-                    override fun onNext(any: Any) {
-                        if (isDisposed) return
-                        mView.requestBack(any)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showError(e.message)
-                    }
-                }))
+                .subscribeWith(requestBackObserver()))
     }
 
 }
